Each of the eleven Adjust event names in OxAdjustTokens is spelled out twice: once in the missing-token warning and once as the map key. Each event also has its own builder field, setter body and hand-written check. Adding an event, or fixing a name, means touching five spots, and the two spellings of a name can drift apart without anything noticing. The job is to restructure the class so each event name is written once and the missing-token handling is written once. Setter names, map contents, null and empty values, warning texts and warning order must all stay exactly as they are.

Today the class carries the same information in several parallel forms. The Builder has eleven private String fields, one per event. It has eleven setters that each assign one field. The private constructor has eleven near-identical `TextUtils.isEmpty` checks, each logging "Lack of token for event:" followed by a literal event name. After them come eleven `put` calls that repeat those same literals as map keys. None of it is wrong. The weakness is that the event name is the real identity of each token, yet it appears only as string literals, twice per event, in two separate blocks.

The risk is concrete. The key "total_ads_revenue_fb" is lower-case while the other ten are capitalised. That kind of irregularity is exactly what invites a mismatch between the warning text and the key if someone retypes one of them. The warnings also run in a different order from the puts: fb is checked last but put ninth. That shows the two blocks are already maintained independently. Nothing ties a check to its matching put except the reader's care.

The fix I want keys everything by event name from the start. I define each event name once as a private static final constant. I also keep one private array that lists all eleven in a fixed order. The Builder then stores its tokens in a `Map<String, String>` keyed by those constants instead of eleven separate fields. Every public setter becomes a one-line call to a private helper that stores the token under its event name and returns the builder. The constructor walks the array once. For each name it reads the builder's token, warns if `TextUtils.isEmpty` says it is missing, and puts it into the new `HashMap`.

I considered a smaller step that keeps the eleven fields and only folds each check-and-put pair into a helper like `addToken(name, token)`. That removes the constructor duplication, but eleven fields and eleven assignments still shadow the event list. Adding an event would still mean a new field, a setter body, and a helper call that has to name both the field and the literal. Moving the builder onto a map keyed by the constants leaves a single source of truth: the array. A setter only has to name its constant.

I also considered making the constants public so lookup code could use them. The lookup side passes an `eventType` string into `getAdjustTokenMap().get(...)`, so public names could help there. But that widens the class's API, which is a separate decision. The constants stay private for now.

The array order matters because it decides the order of the warnings. I keep it identical to the current order of the checks: Top10 through Top60, then Ad_Impression_Revenue, Total_Ads_Revenue_001, Total_Ads_Revenue_m, Total_Ads_Revenue_n, and last total_ads_revenue_fb. The warning text is built as "Lack of token for event:" + eventName, which reproduces each of today's eleven messages exactly, colon and no space included. Put order has no visible effect, since the result is a `HashMap` and its iteration order never followed the put calls anyway.

One detail of the current flow changes. Today every warning is emitted before the map is created and filled. In the new loop, each warning is followed by that event's put before the next event is checked. A caller cannot observe the difference: the map is not reachable until construction finishes, and the warnings come out in the same order with the same text. The class header comment says the constructor "logs a warning ... and then fills a HashMap". That becomes inaccurate, so I reword it to say the constructor walks the event names in a fixed order, warning and storing each in turn. The comment above the puts that says they are "Filled after all the checks" also goes, replaced by a comment on the single put.

Null handling needs care. A setter that is never called leaves no entry in the Builder's map, so `tokens.get(eventName)` returns null. That null goes through the same `isEmpty` check and is stored as a null value, just as the untouched field was before. `HashMap` accepts null values, so the built map still always holds all eleven keys. A setter called with null stores null in the builder map, which reads back identically. A setter called with "" stores "", which is warned about and kept as "". The Builder's Javadoc says "A field that is never set stays null". With no fields left, I reword it in terms of tokens while keeping its meaning.

"Last value wins" still holds, since `HashMap.put` overwrites. The promise that each `build()` produces a new object with a new map also still holds. The constructor allocates a fresh `HashMap` for `adjustTokenMap` and copies values out of the builder's map. It never shares the builder's map itself, so building twice and then changing one result's map cannot leak into the builder or the other result.

Take the example game activity, which builds with only `tokenOfAdImpressionRevenue("abc123")`. Under the present code it gets a map of eleven entries: "Ad_Impression_Revenue" maps to "abc123" and the other ten map to null. Ten warnings are logged, from "Lack of token for event:AdLTV_OneDay_Top10Percent" through "Lack of token for event:total_ads_revenue_fb", skipping Ad_Impression_Revenue. Under the new code the builder map holds one entry. The loop reads null for the other ten names and logs the same ten warnings in the same order. The resulting map is equal to today's.

A second case: `tokenOfTop10("")` followed by `tokenOfTotalAdsRevenueFB("tokFB")`. Today that gives eleven warnings minus the fb one, so ten warnings, Top10 included because "" counts as empty. The map has "AdLTV_OneDay_Top10Percent" mapping to "", "total_ads_revenue_fb" mapping to "tokFB", and nine null values. The new loop gives exactly that map and those ten messages.

Nothing outside the class needs to change. Every setter keeps its name, parameter and return type, and so does `getAdjustTokenMap()`. Existing uses keep compiling and receive the same map contents: the pipeline tests setting Top10, the impression-revenue test setting FB, and the utility that looks tokens up by event type. `HashMap` and `Map` are already imported, and `TextUtils` and `AdSdkLog` are used exactly as before, so no imports are touched.

A test should pin down the invariants this restructuring could quietly break. An empty builder must yield a map whose key set is exactly the eleven names, with the lower-case "total_ads_revenue_fb" spelled as is, and every value null. Each public setter should land under its own key; a table-driven check over all eleven setters would catch a constant wired to the wrong setter. Setting the same token twice must keep the second value. Two `build()` calls must return distinct map instances. If the log can be captured, the warnings for an empty builder should appear in the order listed above.

@@ -1,8 +1,9 @@
 /*
  * Maps eleven fixed event names to tokens supplied by the caller. Each Builder setter stores one
  * token and returns the builder for chaining. build() hands the builder to the private
- * constructor, which logs a warning for every null or empty token and then fills a HashMap keyed
- * by event name. A missing token still gets an entry, with its null or empty value, so the map
+ * constructor, which walks the event names in a fixed order, logging a warning for every null or
+ * empty token and storing each token in a HashMap keyed by event name. A missing token still gets
+ * an entry, with its null or empty value, so the map
  * always holds all eleven keys.
  */
 package com.adsdk.android.ads;
@@ -16,24 +17,46 @@
 
 public class OxAdjustTokens {
 
+    private static final String EVENT_TOP10 = "AdLTV_OneDay_Top10Percent";
+    private static final String EVENT_TOP20 = "AdLTV_OneDay_Top20Percent";
+    private static final String EVENT_TOP30 = "AdLTV_OneDay_Top30Percent";
+    private static final String EVENT_TOP40 = "AdLTV_OneDay_Top40Percent";
+    private static final String EVENT_TOP50 = "AdLTV_OneDay_Top50Percent";
+    private static final String EVENT_TOP60 = "AdLTV_OneDay_Top60Percent";
+    private static final String EVENT_AD_IMPRESSION_REVENUE = "Ad_Impression_Revenue";
+    private static final String EVENT_TOTAL_ADS_REVENUE_001 = "Total_Ads_Revenue_001";
+    private static final String EVENT_TOTAL_ADS_REVENUE_M = "Total_Ads_Revenue_m";
+    private static final String EVENT_TOTAL_ADS_REVENUE_N = "Total_Ads_Revenue_n";
+    private static final String EVENT_TOTAL_ADS_REVENUE_FB = "total_ads_revenue_fb";
+
     /**
-     * Setters can be called in any order and more than once, and the last value wins. A field that
+     * Every event that always gets a map entry. The order decides the order of the missing-token
+     * warnings.
+     */
+    private static final String[] EVENT_NAMES = {
+            EVENT_TOP10,
+            EVENT_TOP20,
+            EVENT_TOP30,
+            EVENT_TOP40,
+            EVENT_TOP50,
+            EVENT_TOP60,
+            EVENT_AD_IMPRESSION_REVENUE,
+            EVENT_TOTAL_ADS_REVENUE_001,
+            EVENT_TOTAL_ADS_REVENUE_M,
+            EVENT_TOTAL_ADS_REVENUE_N,
+            EVENT_TOTAL_ADS_REVENUE_FB,
+    };
+
+    /**
+     * Setters can be called in any order and more than once, and the last value wins. A token that
      * is never set stays null.
      */
     public static class Builder {
 
-        private String top10Token;
-        private String top20Token;
-        private String top30Token;
-        private String top40Token;
-        private String top50Token;
-        private String top60Token;
-
-        private String adImpressionRevenueToken;
-        private String totalAdsRevenue001Token;
-        private String totalAdsRevenueFBToken;
-        private String totalAdsRevenueMToken;
-        private String totalAdsRevenueNToken;
+        /**
+         * Tokens keyed by event name. An event whose setter was never called has no entry here.
+         */
+        private final Map<String, String> tokens = new HashMap<>();
 
         /**
          * Can be called repeatedly; each call reads the builder's current fields into a new object
@@ -44,57 +67,51 @@
         }
 
         public Builder tokenOfTop10(String token) {
-            this.top10Token = token;
-            return this;
+            return set(EVENT_TOP10, token);
         }
 
         public Builder tokenOfTop20(String token) {
-            this.top20Token = token;
-            return this;
+            return set(EVENT_TOP20, token);
         }
 
         public Builder tokenOfTop30(String token) {
-            this.top30Token = token;
-            return this;
+            return set(EVENT_TOP30, token);
         }
 
         public Builder tokenOfTop40(String token) {
-            this.top40Token = token;
-            return this;
+            return set(EVENT_TOP40, token);
         }
 
         public Builder tokenOfTop50(String token) {
-            this.top50Token = token;
-            return this;
+            return set(EVENT_TOP50, token);
         }
 
         public Builder tokenOfTop60(String token) {
-            this.top60Token = token;
-            return this;
+            return set(EVENT_TOP60, token);
         }
 
         public Builder tokenOfAdImpressionRevenue(String token) {
-            this.adImpressionRevenueToken = token;
-            return this;
+            return set(EVENT_AD_IMPRESSION_REVENUE, token);
         }
 
         public Builder tokenOfTotalAdsRevenue001(String token) {
-            this.totalAdsRevenue001Token = token;
-            return this;
+            return set(EVENT_TOTAL_ADS_REVENUE_001, token);
         }
 
         public Builder tokenOfTotalAdsRevenueFB(String token) {
-            this.totalAdsRevenueFBToken = token;
-            return this;
+            return set(EVENT_TOTAL_ADS_REVENUE_FB, token);
         }
 
         public Builder tokenOfTotalAdsRevenueM(String token) {
-            this.totalAdsRevenueMToken = token;
-            return this;
+            return set(EVENT_TOTAL_ADS_REVENUE_M, token);
         }
 
         public Builder tokenOfTotalAdsRevenueN(String token) {
-            this.totalAdsRevenueNToken = token;
+            return set(EVENT_TOTAL_ADS_REVENUE_N, token);
+        }
+
+        private Builder set(String eventName, String token) {
+            tokens.put(eventName, token);
             return this;
         }
     }
@@ -114,59 +131,18 @@
     }
 
     private OxAdjustTokens(Builder builder) {
-        // TextUtils.isEmpty treats both null and "" as empty. These checks only log, so
-        // construction never fails for missing tokens.
-        if (TextUtils.isEmpty(builder.top10Token)) {
-            AdSdkLog.w("Lack of token for event:AdLTV_OneDay_Top10Percent");
+        // Because this is a HashMap, iteration order does not follow the order of EVENT_NAMES.
+        adjustTokenMap = new HashMap<>();
+        for (String eventName : EVENT_NAMES) {
+            String token = builder.tokens.get(eventName);
+            // TextUtils.isEmpty treats both null and "" as empty. This check only logs, so
+            // construction never fails for missing tokens.
+            if (TextUtils.isEmpty(token)) {
+                AdSdkLog.w("Lack of token for event:" + eventName);
+            }
+            // Stored without filtering, so a key whose token was missing maps to null or "".
+            adjustTokenMap.put(eventName, token);
         }
-        if (TextUtils.isEmpty(builder.top20Token)) {
-            AdSdkLog.w("Lack of token for event:AdLTV_OneDay_Top20Percent");
-        }
-        if (TextUtils.isEmpty(builder.top30Token)) {
-            AdSdkLog.w("Lack of token for event:AdLTV_OneDay_Top30Percent");
-        }
-        if (TextUtils.isEmpty(builder.top40Token)) {
-            AdSdkLog.w("Lack of token for event:AdLTV_OneDay_Top40Percent");
-        }
-        if (TextUtils.isEmpty(builder.top50Token)) {
-            AdSdkLog.w("Lack of token for event:AdLTV_OneDay_Top50Percent");
-        }
-        if (TextUtils.isEmpty(builder.top60Token)) {
-            AdSdkLog.w("Lack of token for event:AdLTV_OneDay_Top60Percent");
-        }
-        if (TextUtils.isEmpty(builder.adImpressionRevenueToken)) {
-            AdSdkLog.w("Lack of token for event:Ad_Impression_Revenue");
-        }
-        if (TextUtils.isEmpty(builder.totalAdsRevenue001Token)) {
-            AdSdkLog.w("Lack of token for event:Total_Ads_Revenue_001");
-        }
-        if (TextUtils.isEmpty(builder.totalAdsRevenueMToken)) {
-            AdSdkLog.w("Lack of token for event:Total_Ads_Revenue_m");
-        }
-        if (TextUtils.isEmpty(builder.totalAdsRevenueNToken)) {
-            AdSdkLog.w("Lack of token for event:Total_Ads_Revenue_n");
-        }
-        if (TextUtils.isEmpty(builder.totalAdsRevenueFBToken)) {
-            AdSdkLog.w("Lack of token for event:total_ads_revenue_fb");
-        }
-
-        // Filled after all the checks and without filtering, so a key whose token was missing maps
-        // to null or "". Because this is a HashMap, iteration order does not follow the order of
-        // the put calls.
-        adjustTokenMap = new HashMap<>();
-        adjustTokenMap.put("AdLTV_OneDay_Top10Percent", builder.top10Token);
-        adjustTokenMap.put("AdLTV_OneDay_Top20Percent", builder.top20Token);
-        adjustTokenMap.put("AdLTV_OneDay_Top30Percent", builder.top30Token);
-        adjustTokenMap.put("AdLTV_OneDay_Top40Percent", builder.top40Token);
-        adjustTokenMap.put("AdLTV_OneDay_Top50Percent", builder.top50Token);
-        adjustTokenMap.put("AdLTV_OneDay_Top60Percent", builder.top60Token);
-
-        adjustTokenMap.put("Ad_Impression_Revenue", builder.adImpressionRevenueToken);
-
-        adjustTokenMap.put("Total_Ads_Revenue_001", builder.totalAdsRevenue001Token);
-        adjustTokenMap.put("total_ads_revenue_fb", builder.totalAdsRevenueFBToken);
-        adjustTokenMap.put("Total_Ads_Revenue_m", builder.totalAdsRevenueMToken);
-        adjustTokenMap.put("Total_Ads_Revenue_n", builder.totalAdsRevenueNToken);
     }
 
 }
